In WeekAtGlanceView, every child view is declared in one place and looked up in another, so adding or renaming one means changing two distant lists that must agree. The ten day labels repeat the same lookup call ten times. When the labels are filled, their index is shifted down by two and then shifted back, although the list already promises that index i is day i. Please simplify this so that each view is described once and the label index is used directly. Public properties, their types and everything shown on screen must stay the same.

The class first declares its child views without values: four guidelines, graph, dayLabels, highTempText, lowTempText, precipIcon and scrollView. An init block then inflates the layout and assigns each of them. Every property name therefore appears twice, once with its type and once with its resource id. Neither half is complete: the declaration does not say which id the view comes from, and the assignment does not say what type is expected.

The only reason for the split is ordering. findViewById returns nothing useful until weekAtGlanceView has been inflated into this view, so the lookups have to follow the inflate call. Kotlin, however, runs property initializers and init blocks in the order in which they stand in the class body. If a short init block containing only the inflate call comes first, each property below it can carry its own lookup as its initializer. The type and the id then sit on one line, and the second list is no longer needed.

The local variable view can go as well. The inflate call passes this as the root, and the platform's View.inflate returns the root whenever one is supplied. So view is the same object as the WeekAtGlanceView being constructed, and view.findViewById is the same call as an unqualified findViewById. Searching from this covers the same hierarchy and finds the same children.

I considered by lazy for each property, since it would remove the ordering constraint. It would also delay every lookup until first use, so a wrong id would show up while binding a forecast instead of while constructing the view. It would add a delegate per property too, for values that are needed on practically every bind. Plain initializers keep the lookups in the constructor, where they happen today, and keep them in the same sequence: guidelines, graph, labels, the two temperatures, the icon and the scroll view.

The cost of this layout is that the position of the init block now matters in a way that is easy to miss. Somebody who tidies the class by moving properties above init would get lookups against a view that has no children yet, and the compiler would not object. That deserves a comment directly above the inflate call, saying that it has to stay above the properties and why. The present arrangement has the same dependency, but there the inflate call and the lookups share a block, so the order is obvious.

The day labels contain repetition of their own. The list consists of ten calls that differ only in the final digit of the id, from dayLabel1 to dayLabel10. Listing the ids and mapping them through a single findViewById states the lookup once and leaves the ids as the only varying part. I write the type argument TextView explicitly on that call, so that the lambda reads clearly without relying on inference from the declared List<TextView>. The order of the ids is the order of the labels, and the comment about index i stays beside the list because it is now relied on even more directly.

I do not want to build the ids from their names, for example with getIdentifier and a loop from one to ten. That would be shorter, but it would replace references checked by the compiler with strings that fail at run time, and resource shrinking could lose track of them. Ten explicit ids are a fair price for keeping that check.

The other awkward spot is where bindForecast writes the weekday names. It calls dayLabels.drop(2), which produces a new list whose index starts at zero again, and then adds 2L to the index to recover the day that was just lost. The number two is written twice, and the two occurrences must agree. If someone changed only the drop, every label would show the wrong weekday. Since dayLabels already guarantees that index i is day i, a loop from 2 to dayLabels.lastIndex can use the index itself as the number of days to add.

Take a now that falls on Wednesday 1 May 2024. Under the present lines, the first element after the drop has idx 0, belongs to the third label and gets now plus 2 days, which is Friday 3 May. The last element has idx 7 and gets now plus 9 days, Friday 10 May. Under the new loop, day runs from 2 to 9: dayLabels[2] gets now plus 2 days, again Friday 3 May, and dayLabels[9] gets now plus 9 days, again Friday 10 May. Indexes 0 and 1 are not touched in either version. The conversion to Long is still needed because plusDays takes a Long; it was implicit in the addition of 2L and becomes an explicit toLong call.

Nothing changes for other code. The constructor still takes a single Context, which matters because ExtendedForecastRvAdapter constructs the view with parent.context and later casts itemView back to WeekAtGlanceView. The properties dayLabels, highTempText, lowTempText and precipIcon stay public and read-only with the same declared types, and the guidelines, graph and scrollView stay private. The dayLabels list is now produced by map instead of directly by listOf, but it is still exposed as List<TextView> with the same ten elements in the same order.

I leave the rest of the binding alone. The text for the high and low and the freezing check next to the label loop have their own rules, and folding them into this clean-up would blur a change that is meant to preserve behaviour. The four guidelines also stay as they are, apart from gaining their initializers; whether they are worth keeping is a separate question.

A test should pin two things. The first is that a freshly constructed view has ten entries in dayLabels, each being the view with the matching id, and that highTempText, lowTempText and precipIcon resolve to their own ids. That would catch an initializer that ended up above the inflate call. The second is that after binding a forecast with enough data, label index 2 shows the weekday two days from now in the forecast's time zone, index 9 shows the weekday nine days from now, and the first two labels keep the text they had before. Because now is read from the system clock, such a test should compute its expectation from the same time zone and avoid running across midnight.

@@ -23,48 +23,38 @@
 import java.time.ZonedDateTime
 
 class WeekAtGlanceView(context: Context) : ConstraintLayout(context) {
-    private val firstGuideline: Guideline
-    private val secondGuideline: Guideline
-    private val thirdGuideline: Guideline
-    private val fourthGuideline: Guideline
-    private val graph: ForecastGraph
-    val dayLabels: List<TextView>
-    val highTempText: TextView
-    val lowTempText: TextView
-    val precipIcon: ImageView
+    init {
+        // Must stay above the properties: their initializers look up the views this call adds.
+        inflate(context, LayoutIds.weekAtGlanceView, this)
+    }
 
-    private val scrollView: HorizontalScrollView
+    private val firstGuideline: Guideline = findViewById(ResourceIds.firstGuideline)
+    private val secondGuideline: Guideline = findViewById(ResourceIds.secondGuideline)
+    private val thirdGuideline: Guideline = findViewById(ResourceIds.thirdGuideline)
+    private val fourthGuideline: Guideline = findViewById(ResourceIds.fourthGuideline)
 
-    init {
-        val view = inflate(context, LayoutIds.weekAtGlanceView, this)
-        firstGuideline = view.findViewById(ResourceIds.firstGuideline)
-        secondGuideline = view.findViewById(ResourceIds.secondGuideline)
-        thirdGuideline = view.findViewById(ResourceIds.thirdGuideline)
-        fourthGuideline = view.findViewById(ResourceIds.fourthGuideline)
+    private val graph: ForecastGraph = findViewById(ResourceIds.forecastGraph)
 
-        graph = view.findViewById(ResourceIds.forecastGraph)
+    // Order matters: index i holds the label for day i, counting today as index zero.
+    val dayLabels: List<TextView> = listOf(
+        ResourceIds.dayLabel1,
+        ResourceIds.dayLabel2,
+        ResourceIds.dayLabel3,
+        ResourceIds.dayLabel4,
+        ResourceIds.dayLabel5,
+        ResourceIds.dayLabel6,
+        ResourceIds.dayLabel7,
+        ResourceIds.dayLabel8,
+        ResourceIds.dayLabel9,
+        ResourceIds.dayLabel10
+    ).map { findViewById<TextView>(it) }
 
-        // Order matters: index i holds the label for day i, counting today as index zero.
-        dayLabels = listOf(
-            view.findViewById(ResourceIds.dayLabel1),
-            view.findViewById(ResourceIds.dayLabel2),
-            view.findViewById(ResourceIds.dayLabel3),
-            view.findViewById(ResourceIds.dayLabel4),
-            view.findViewById(ResourceIds.dayLabel5),
-            view.findViewById(ResourceIds.dayLabel6),
-            view.findViewById(ResourceIds.dayLabel7),
-            view.findViewById(ResourceIds.dayLabel8),
-            view.findViewById(ResourceIds.dayLabel9),
-            view.findViewById(ResourceIds.dayLabel10)
-        )
+    val highTempText: TextView = findViewById(ResourceIds.weekHighTemp)
+    val lowTempText: TextView = findViewById(ResourceIds.weekLowTemp)
 
-        highTempText = view.findViewById(ResourceIds.weekHighTemp)
-        lowTempText = view.findViewById(ResourceIds.weekLowTemp)
+    val precipIcon: ImageView = findViewById(ResourceIds.precipIcon)
 
-        precipIcon = view.findViewById(ResourceIds.precipIcon)
-
-        scrollView = view.findViewById(ResourceIds.weekScrollView)
-    }
+    private val scrollView: HorizontalScrollView = findViewById(ResourceIds.weekScrollView)
 
     @SuppressLint("SetTextI18n")
     fun bindForecast(forecast: Forecast) {
@@ -94,10 +84,10 @@
         lowTempText.text = weekLow?.toString() ?: ""
 
         val now = ZonedDateTime.now(forecast.timeZone)
-        // The first two labels are skipped; index 0 here is the third label and gets now plus two
-        // days, so the tenth label gets now plus nine.
-        dayLabels.drop(2).forEachIndexed { idx, textView ->
-            textView.text = TimeFormatting.formatWeekdayFull(now.plusDays(idx + 2L))
+        // The first two labels are skipped. The index is also the number of days from now, so the
+        // third label gets now plus two days and the tenth gets now plus nine.
+        for (day in 2..dayLabels.lastIndex) {
+            dayLabels[day].text = TimeFormatting.formatWeekdayFull(now.plusDays(day.toLong()))
         }
 
         // Zero is included, so a low of exactly 0.0 counts as freezing.
